The driver tests only ever have a single driver in the data. A phone search that ignored the typed number and returned any driver it found would still pass the block flow. We want coverage showing that, with two drivers present, blocking by phone number acts on the driver whose number was typed and leaves the other one untouched. Existing tests should keep their current data.

At present seedDriver takes no arguments and writes fixed values: id 55, node drv-1 and phone 0987654321. A test can therefore never hold two distinct drivers. Calling it twice only sets User/drv-1 and Driver/drv-1 to the same values again and inserts a second, identical entry into the stub's users collection. With one candidate in the data, a successful block proves that some driver was found, but not that the typed number selected it. A lookup that returned the first user would look just as correct, and in the app that would mean blocking the wrong person.

I give seedDriver three parameters, id, firebaseId and phone, whose defaults are today's literals. A plain seedDriver() call still writes id 55 under drv-1 with 0987654321, so existing callers need no change. The alternative is a separate helper for a second driver, but it would repeat the User, Driver and stub writes, and those three have to agree on firebaseId, and the User and stub writes on phone too. The full name stays fixed on purpose: both drivers share it, so the name cannot tell them apart and only the number, the id and the node key can.

The new test seeds the default driver first and then one with id 56, drv-2 and phone 0987654322. The two numbers differ only in their last digit, so a loose or truncated match is also likely to be caught. Seeding the wanted driver second matters, because a lookup that takes the first record would then land on drv-1. Searching 0987654322 and blocking must put key 56 in home.blacklist and leave key 55 absent. Under the present helper the same search has no matching driver at all, since 0987654321 is the only number it can write.

The test should pin down both sides of the result. In the stub it waits for key 56 and then asserts that 55 is null. In the Realtime Database it waits until FavoriteV2 for drv-2 holds isFavorite false, and then asserts that there is no record for drv-1. I wait for the drv-2 record instead of reading it once, because the database write may land after the backend call. The negative checks come after the matching positive waits, since checking for absence before anything has been written would pass trivially.

One detail of seedDriver needs care: every call removes the passenger's whole FavoriteV2 node. Two calls at the start of a test are harmless, but a call after a block would wipe the record under test, so the new test seeds both drivers before it opens the blocked list. The comment at the top says results are keyed by driver id 55 and sit at drv-1, and the comment inside seedDriver ties the assertions to 55. Both would become wrong with a second driver, so I correct them as well.

@@ -6,8 +6,9 @@
  * search_driver input and fires the Done action. The search starts DriverProfileActivity, which
  * the test builds itself from the captured intent. Its add_driver button changes wording by mode,
  * and every action on it passes through confirmDialog. Results are checked in the stub keys
- * home.blacklist and home.favoriteDrivers, keyed by the driver id 55, and at
- * FavoriteV2/<uid>/drv-1.
+ * home.blacklist and home.favoriteDrivers, keyed by the driver id, and at
+ * FavoriteV2/<uid>/<firebaseId>. The default driver is 55 / drv-1; the test with two drivers adds
+ * 56 / drv-2.
  */
 package client.facecar.com
 
@@ -74,19 +75,20 @@
         idle()
     }
 
-    private fun seedDriver() {
+    /** Every driver gets the same full name, so only the id, the firebaseId and the phone tell two of them apart. */
+    private fun seedDriver(id: Long = 55L, firebaseId: String = "drv-1", phone: String = "0987654321") {
         val db = FirebaseDatabase.getInstance()
         // Clears this passenger's favourite records so that the isFavorite checks see only what
         // the current test writes.
         db.getReference("FavoriteV2/$uid").removeValue()
-        // The numeric id 55 is the key the assertions later look for in home.blacklist and
+        // The numeric id is the key the assertions later look for in home.blacklist and
         // home.favoriteDrivers.
-        db.getReference("User/drv-1").setValue(mapOf("id" to 55L, "firebaseId" to "drv-1", "phone" to "0987654321", "fullName" to "Tran Van Binh"))
-        db.getReference("Driver/drv-1").setValue(mapOf("active" to true))
+        db.getReference("User/$firebaseId").setValue(mapOf("id" to id, "firebaseId" to firebaseId, "phone" to phone, "fullName" to "Tran Van Binh"))
+        db.getReference("Driver/$firebaseId").setValue(mapOf("active" to true))
         // The same driver in the BackendStub users collection, with the same firebaseId and phone
         // as the database record.
         backend.store().insert("users", JsonObject().apply {
-            addProperty("firebaseId", "drv-1"); addProperty("phone", "0987654321"); addProperty("fullName", "Tran Van Binh")
+            addProperty("firebaseId", firebaseId); addProperty("phone", phone); addProperty("fullName", "Tran Van Binh")
         })
     }
 
@@ -173,6 +175,28 @@
         search(list, "0900000001")
         waitUntil("error shown") { dialogTexts().isNotEmpty() }
         assertEquals(null, shadowOf(list).peekNextStartedActivity())
+    }
+
+    @Test
+    fun blockActsOnTheDriverWithTheTypedNumber() {
+        // The wanted driver is seeded second, so taking the first record would block the wrong one.
+        seedDriver()
+        seedDriver(id = 56L, firebaseId = "drv-2", phone = "0987654322")
+        val list = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
+        list.findViewById<View>(R.id.search).performClick()
+        idle()
+        search(list, "0987654322")
+        waitUntil("driver profile opened") { shadowOf(list).peekNextStartedActivity()?.component?.className == DriverProfileActivity::class.java.name }
+        val profile = Robolectric.buildActivity(DriverProfileActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val button = profile.findViewById<TextView>(R.id.add_driver)
+        waitUntil("block offered") { button.text.toString() == profile.getString(R.string.blac_add_btn) }
+        button.performClick()
+        confirmDialog()
+        // Each absence is checked only after the matching write for the other driver has arrived.
+        waitUntil("blocked on the backend") { backend.store().get("home.blacklist", "56") != null }
+        assertNull(backend.store().get("home.blacklist", "55"))
+        waitUntil("block stored") { (rtdb("FavoriteV2/$uid/drv-2") as? Map<*, *>)?.get("isFavorite") == false }
+        assertNull(rtdb("FavoriteV2/$uid/drv-1"))
     }
 
     @Test
